The system notice list handles paging and failures poorly. Scrolling to the bottom can trigger several load-more calls before the current page has answered, and each one requests the same offset, so a page can be fetched and shown twice. If the first page fails, the screen shows the same empty state as a genuinely empty inbox and offers no way to try again short of leaving. If a later page fails, nothing tells the user. The list should send one page request at a time, report failures, and let a failed first page be retried from the screen itself.

Today loadSystemNotices has a single guard: it returns early when offset is -1, which is how the server says there are no more pages. Otherwise it builds identity=1, offset, limit=20 and fires the GET. The offset field only changes inside handleNoticeResponse, once the answer arrives. The load-more listener set up in initRecyclerView calls loadSystemNotices directly, so between the moment a request leaves and the moment its answer lands, every further load-more call sends the very same offset.

That is the first real weakness. A load-more callback tied to scrolling can easily fire more than once while the user keeps dragging at the bottom. Say the first page came back with offset 20. Two load-more calls before the answer produce two GETs with identity=1, offset=20, limit=20. Both answers reach the else branch of handleNoticeResponse and both go to noticeAdapter.setData. Since later pages are handed over the same way as the first, setData probably appends, so the same twenty notices would appear twice. Both answers also write the same server offset back, which hides the problem in the cursor but not in the list.

The second weakness is on failure. onDataOrNetError, when offset is 0, hides the overlay and calls stateWidget.setNoData(true). That is exactly what an empty first page does in the success branch. The user cannot tell "you have no notices" from "the request failed", and nothing on the screen requests again; the load-more listener cannot help because an empty list has nothing to scroll. On later pages the error branch does nothing at all, and the comment there says as much: the offset stays, so the next load-more resends it. That retry path is fine, but silent.

For the duplicate requests I want an in-flight flag on the activity, named loading. loadSystemNotices returns early while it is set, alongside the existing -1 check. It is set right before HttpRequests.getWithParams and cleared first thing in both handleNoticeResponse and onDataOrNetError, so whichever callback runs, the next page can go out. I considered disabling the load-more listener instead, but the adapter's load-more helper is only touched here through a cast to LoadMoreFooter2 and showLoading, and I do not want to lean on more of its behaviour than the file already does. A flag in the activity keeps the rule where the offset already lives.

While I am in loadSystemNotices I capture the offset into a final requestOffset before building the parameters, send that value, and let both callbacks decide their first-page branch from requestOffset == 0 rather than from the field at answer time. With the in-flight flag the two always agree, but the callback then describes the request it belongs to instead of reading shared state that another path could have touched. The offset comment on the field has to say so, because it currently states that the callbacks branch while the field is 0.

For the first-page failure I add a second flag, firstPageFailed. The error branch for requestOffset == 0 keeps what it does today, hiding the overlay and showing the empty state, then sets the flag and shows a short Toast saying the load failed and that tapping the page retries. A genuinely empty first page still just calls setNoData(true) and leaves the flag false, so the two cases now differ in what the user is told and in what a tap does.

The retry hook goes on the view behind R.id.widget_state, which setupViews already hands to initStateWidget. I fetch it with findViewById and give it a click listener that calls a new private retryFirstPage. That method returns unless firstPageFailed is set; otherwise it clears the flag, switches the empty state off with setNoData(false), shows the loading overlay again and calls loadSystemNotices. Because an error never changes the stored offset, the offset is still 0, so the retry sends identity=1, offset=0, limit=20 and its answer takes the first-page branch, which hides the overlay again and either fills the adapter or shows the empty state. The widget most likely covers the list area when it shows the empty state, so tapping "the page" is what the user will naturally do; that still has to be checked on a device.

I deliberately make a tap on a genuinely empty first page do nothing. The server probably returns -1 for an empty first page, and then the existing guard would swallow the request anyway, leaving the overlay on screen with nothing to hide it. Tying the retry to firstPageFailed avoids that trap, and it also means taps on the widget at any other time are harmless.

For later pages the error branch now shows a second Toast telling the user that loading more failed and that scrolling up again retries. Nothing else changes there: the offset is kept and the next load-more resends it, which is what the existing comment describes. I use fixed Chinese strings in the file's own style rather than anything from ApiException, because I only know the type's name, not what its message holds.

Two comments outside the callbacks become incomplete. The header says offset is the only paging state shared by the request, the callback and the listener; that is no longer true with loading, and the header should also mention how failures behave. The setupViews comment says initData switches the overlay on and only the first-page callbacks switch it off; retryFirstPage also switches it on now. The load-more comment in initRecyclerView should say that a call during a pending request returns at once. The initData comment, which speaks of the offset 0 branches, stays accurate because those branches still run for the request that sent offset 0.

Edge cases: the in-flight flag must be cleared on both paths, or one failure would freeze paging forever; I clear it before anything else so an exception later in the handler cannot leave it set on the error path either. The retry does not need its own in-flight check, because firstPageFailed is only true after an error callback, at which point loading is already false. A retry that fails again sets firstPageFailed back to true and shows the message again, so retrying can be repeated. When the server answers -1, the existing showLoading call on the footer and the -1 guard stay exactly as they are.

Callers are unaffected. MsgCentreActivity only calls start, which I do not touch, and the request parameters, the unread clearing with category 8 and the type-based navigation in openNotice remain as they are.

A test should pin down that two load-more calls before an answer produce exactly one GET and one setData, that the loading flag is cleared after both success and error so the next call goes out, that a first-page error followed by a tap on the state widget sends offset=0 again, hides the empty state and shows the overlay, that a tap after an empty but successful first page sends nothing, and that a later-page error keeps the offset so the following load-more repeats it.

@@ -2,8 +2,11 @@
  * Shows system notices for identity 1 as a paged list that loads more pages as the user scrolls.
  * Each page is a GET that sends the current offset and asks for 20 items. The response callback
  * clears the unread count, fills the adapter or shows the empty state, and stores the offset the
- * server returns. The load-more listener calls the same request again, so `offset` is the only
- * paging state shared by the request, the callback and the listener. The callback uses the adapter
+ * server returns. The load-more listener calls the same request again; `offset` and an in-flight
+ * flag are the paging state shared by the request, the callbacks and the listener, and the flag
+ * keeps a second request from going out before the first one has answered. A failed first page
+ * shows the empty state with a message and can be retried by tapping it; a failed later page shows
+ * a message and is retried by the next load-more. The callback uses the adapter
  * and state widget built in setupViews, so those must exist before the first response arrives.
  * Tapping a row opens a screen chosen by the notice's type.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.norvarel.lansarex.R;
@@ -65,10 +69,24 @@
 
     /**
      * Paging cursor sent as the offset parameter. It starts at 0, and every success replaces it
-     * with the server's value. While it is 0, both callbacks take their first-page branch, which
-     * hides the loading overlay.
+     * with the server's value. The callbacks take their first-page branch, which hides the loading
+     * overlay, when the offset their own request sent was 0.
      */
     private int offset = 0;
+
+    /**
+     * True from the moment a page request goes out until its success or error callback runs.
+     * While it is set, further load-more calls return at once, so the same offset is never
+     * requested twice and the same page is never handed to the adapter twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the first page failed and the empty state is shown for that reason. Only then
+     * does a tap on the state widget request the first page again; a genuinely empty first page
+     * does not react to taps.
+     */
+    private boolean firstPageFailed = false;
 
 
     /**
@@ -96,13 +114,22 @@
 
     /**
      * Requests one page starting at the current offset. The answer comes back asynchronously, so
-     * `offset` changes only when handleNoticeResponse runs, not when this method returns.
+     * `offset` changes only when handleNoticeResponse runs, not when this method returns. While a
+     * request is still on its way, further calls return without sending anything.
      */
     private void loadSystemNotices() {
         // offset -1: no more pages
         if (offset == -1) {
             return;
         }
+        // A page is already on its way; its answer decides the next offset, so asking again now
+        // would only repeat the same offset.
+        if (loading) {
+            return;
+        }
+        // The callbacks branch on the offset this request sends, not on the field when the answer
+        // arrives.
+        final int requestOffset = offset;
         String url = UrlConstants.messageSystem;
         // The anonymous TypeToken subclass keeps the full nested generic type, so
         // ExceptionCallback can be told to parse BaseResponseBean, BaseResult and the list of
@@ -113,8 +140,9 @@
         // All parameters travel as strings. Identity is fixed at 1 and limit at 20, so the first
         // call sends identity=1, offset=0, limit=20.
         params.put("identity", String.valueOf(1));
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(requestOffset));
         params.put("limit", String.valueOf(20));
+        loading = true;
         HttpRequests.getWithParams(this, url, params, new ExceptionCallback(type) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
@@ -122,10 +150,12 @@
             }
 
             public void handleNoticeResponse(BaseResponseBean<BaseResult<List<SysNoticeItem>>> data, Call call, Response response) {
+                // The request is over, so the next load-more may go out again.
+                SystemNoticeActivity.this.loading = false;
                 // Called on every successful page, not only the first, with the fixed category
                 // value shown.
                 NoticeManager.clearUnread(SystemNoticeActivity.this, 8);
-                if (SystemNoticeActivity.this.offset == 0) {
+                if (requestOffset == 0) {
                     SystemNoticeActivity.this.setLoadingVisible(false);
                     // An empty first page switches the state widget to no-data instead of leaving
                     // a blank list. Later pages skip this check and pass whatever arrived straight
@@ -150,12 +180,19 @@
 
             @Override
             public void onDataOrNetError(ApiException e) {
-                // Errors change the screen only on the first page: the overlay is hidden and the
-                // empty state is shown. On later pages the stored offset is left as it was, so the
-                // next load-more sends the same offset again.
-                if (SystemNoticeActivity.this.offset == 0) {
+                // The request is over, whatever went wrong, so paging is not left blocked.
+                SystemNoticeActivity.this.loading = false;
+                // On the first page the overlay is hidden, the empty state is shown and marked as
+                // a failure, so a tap on it requests the first page again. On later pages the
+                // stored offset is left as it was, so the next load-more sends the same offset
+                // again; a short message tells the user so.
+                if (requestOffset == 0) {
                     SystemNoticeActivity.this.setLoadingVisible(false);
                     SystemNoticeActivity.this.stateWidget.setNoData(true);
+                    SystemNoticeActivity.this.firstPageFailed = true;
+                    Toast.makeText(SystemNoticeActivity.this, "消息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SystemNoticeActivity.this, "加载更多失败，请上滑重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -243,14 +280,37 @@
 
         setTitleBar(R.id.tv_title, "系统消息", R.id.iv_back);
 
-        // The overlay is tied to rl_content with its loading message. initData switches it on, and
-        // only the first-page callbacks switch it off.
+        // The overlay is tied to rl_content with its loading message. initData and retryFirstPage
+        // switch it on, and only the first-page callbacks switch it off.
         setLoadingConfig(R.id.rl_content, "正在加载消息");
 
         initStateWidget(R.id.widget_state);
+        // After a failed first page the state widget shows the empty state; a tap on it asks for
+        // the first page again. Taps at any other time are ignored by retryFirstPage.
+        findViewById(R.id.widget_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.listview);
         initRecyclerView();
 
+    }
+
+    /**
+     * Requests the first page again after it failed. The offset is still 0 because errors never
+     * change it, so the answer takes the first-page branch and hides the overlay shown here. Does
+     * nothing unless the last first-page request failed.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        stateWidget.setNoData(false);
+        setLoadingVisible(true);
+        loadSystemNotices();
     }
 
     private void initRecyclerView() {
@@ -263,7 +323,8 @@
         noticeAdapter = new SystemNoticeItemAdapter(recyclerView, notices);
         recyclerView.setAdapter(noticeAdapter);
         // Load-more reuses loadSystemNotices, so each extra page depends on the offset stored from the
-        // previous response.
+        // previous response. While a page is still on its way the call returns at once, so a burst of
+        // load-more callbacks sends one request, not several with the same offset.
         noticeAdapter.addLoadMoreListener(recyclerView, new BaseRecyclerViewAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore(int textString) {
